The recycle bin preview is opened with only a numeric position, and that index is applied to a trash list that the screen reads fresh from the database as it opens. If the trash changed after the caller counted its list, the index points at a neighbouring item. A restore that is still finishing in the background is one way this can happen. The screen then opens on the wrong file, and the user may restore or permanently delete something they never tapped. Callers should be able to name the item they mean by its path in a "path" extra. The existing pos behaviour stays as the fallback.

Today onCreate calls loadPagerAt(getIntent().getIntExtra("pos", 0), false) just before setting the page transformer. loadPagerAt replaces ClubRecycleBinFragment.trashItems with databaseHelper.getTrash(), builds a new adapter over that list and jumps to the given position. The index comes from whoever started the activity, and it was counted against whatever list that caller held. That list is not the one just read from the database. When the two differ, the pager silently opens on another record. The trash buttons and restore buttons then act on the current item, so the mismatch matters.

The trash can move under the caller. onRestore deletes the trash record right away but hands the file to ClubRestoreSync through a DispatchTask posted one second later, and the list is only reloaded when that work reports back. Any screen that counts positions while such work is pending can be off by one or more. An index alone cannot describe "this file". A path can, and each trash item already carries a path field, which onRestore reads.

I want an optional string extra named "path", exposed as a public constant, that identifies the item to open. pos keeps working exactly as now, so every existing caller is unaffected. When path is present and matches a record in the reloaded list, that record's page wins. When it is absent or matches nothing, the pager stays on the pos page, including ViewPager's clamping past the end.

I could rewrite loadPagerAt to accept a path, but it is public. The dialog and update listeners call it with indices after deletes and restores, and those callers want index semantics. I could also read the trash in onCreate before loadPagerAt, but loadPagerAt reads it again, which would mean a second database query. Instead I keep loadPagerAt as is, let it do its single reload, and then look the path up in the freshly loaded static list. A small public helper returns the position of the record whose path equals the given string, or -1 for null or no match. If the match is found, I move the pager there with setCurrentItem(index, false), so there is no visible scroll from the pos page.

There are a few edge cases. If the reloaded trash is empty, loadPagerAt calls finish() and the list is empty, so the helper returns -1 and nothing else happens. If the path names an item that is no longer in the trash, the pos page stays, which is today's behaviour. I only apply the path on a first start, when savedInstans is null. On recreation the pager probably restores the page the user had swiped to through its own saved state, and jumping back to the launch item would undo that. Matching is exact string equality on path. I avoid matching by file name, because two trashed files could share a name.

Here is an example. The caller's list is [x, a, b, c, d] and the user taps b, so pos is 2. Meanwhile x has been restored, so getTrash returns [a, b, c, d]. With the current lines the pager opens index 2, which is c. With the new lines, the caller also passes b's path, the helper returns 1, and the pager shows b. If the caller passes pos 2 and a path that is not in [a, b, c, d], the helper returns -1 and the pager stays on c, exactly as before.

Besides the constant, the helper and the lookup after the first load, the class header comment says the pager opens at the index given by pos, so it needs to mention the path extra too. The comment above the loadPagerAt call in onCreate still holds and gets a companion comment for the lookup.

A test should pin down several cases. A matching path overrides pos. A missing or unknown path leaves the pos page, with out-of-range pos still clamped. A recreated activity does not jump back to the path item. An empty trash still finishes without touching the pager. Callers that send only pos should see no change at all.

@@ -3,7 +3,8 @@
  * ClubRecycleBinFragment.trashItems list. loadPagerAt refills that list from
  * ClubDatabaseHelper.getTrash every time it rebuilds the pager adapter, and it closes the screen
  * once the list is empty. onCreate applies the saved locale and theme and pads the action bar and
- * footer for the system bars. It then opens the pager at the index given by the pos extra. The
+ * footer for the system bars. It then opens the pager at the item named by the optional path
+ * extra, or else at the index given by the pos extra. The
  * trash, back and restore buttons are wired by the companion _ViewBinding class through
  * ButterKnife.bind. Deleting asks for confirmation in a dialog, and restoring drops the trash
  * record before handing the file to ClubRestoreSync on a delayed dispatch.
@@ -65,6 +66,12 @@
      * Zero, used as the left, right and bottom padding of the action bar in onCreate.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional intent extra holding the path of the trash item to open first. When it matches a
+     * record of the freshly loaded trash it takes precedence over the pos extra; otherwise the pos
+     * extra is used as before.
+     */
+    public static final String EXTRA_PATH = "path";
     @BindView(R.id.action_bar)
     public RelativeLayout action_bar;
 
@@ -199,6 +206,19 @@
             viewPager.setCurrentItem(position);
             if (isStart) ClubUtil.startLoading();
         }
+    }
+
+
+    /**
+     * Position of the trash record whose path equals the given one in the list loaded by the last
+     * loadPagerAt call, or -1 when path is null or no record matches.
+     */
+    public final int indexOfTrashPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < ClubRecycleBinFragment.trashItems.size(); i++) {
+            if (path.equals(ClubRecycleBinFragment.trashItems.get(i).path)) return i;
+        }
+        return -1;
     }
 
 
@@ -348,6 +368,15 @@
         // The pos extra picks the starting page, defaulting to the first. isStart false means the
         // first load does not call ClubUtil.startLoading.
         loadPagerAt(this.getIntent().getIntExtra("pos", 0), false);
+        // The optional path extra names the item itself, so the right page opens even when the
+        // freshly read trash no longer lines up with the index the caller counted. It is applied
+        // only on a first start, since a recreated pager is expected to restore its own page, and
+        // an unknown path leaves the pos page in place.
+        String startPath = this.getIntent().getStringExtra(EXTRA_PATH);
+        if (savedInstans == null && startPath != null) {
+            int pathIndex = indexOfTrashPath(startPath);
+            if (pathIndex >= 0) viewPager.setCurrentItem(pathIndex, false);
+        }
         // Passing true asks ViewPager to draw pages from last to first while the fade transformer
         // runs.
         viewPager.setPageTransformer(true, new ClubFadePageTransformer());
